A stay option change for room reservations can only be built for one reservation per UpsellRequest, although the request body holds a list of rooms. Let callers make the same change for several reservations in a single request, while existing single-reservation calls keep producing the same request.

The factory that takes a stayOptionCode accepts one roomReservationId and wraps one StayOptionsUpsellDTO in listOf, so stayOptionsByRooms always has exactly one element. The field itself is a list, so the limit comes from the factory's parameter and not from the request model. Anyone who wants the same option on two reservations has to build two UpsellRequest objects and probably send them separately.

I add an overload of from that takes roomReservationIds as a List<String> and maps each id to its own StayOptionsUpsellDTO. The existing signature stays and delegates with listOf(roomReservationId), so the way an entry is built lives in one place. Replacing the String parameter with a list would be shorter, but it would break PreBookingRepositoryImpl, which passes a single roomReservationId. The two overloads differ in the type of their second parameter, String against List<String>, so overload resolution stays unambiguous for that call. Inside the map I name the lambda parameter roomReservationId, so the named argument on StayOptionsUpsellDTO reads exactly as before.

With the id "r1", the present code gives stayOptionsByRooms with one entry for "r1", and the delegating overload gives that same single entry. For "r1" and "r2" there is no single call today. The new overload gives two entries, "r1" first and then "r2", both built from the same stayOptionCode, addUpsell, effectiveDates and quantity. An empty list of ids gives an empty stayOptionsByRooms. A repeated id gives a repeated entry, because I do not deduplicate what the caller passes.

The file comment says that this factory works for one room reservation, which is no longer the whole truth, so I reword it to cover both overloads. A test should pin down that the single-id call equals the list call with that one id, that two ids keep their order, and that both entries carry the same change, once with addUpsell true and once with it false. Whether the server accepts several reservations in one body still has to be checked before a caller relies on it.

@@ -1,8 +1,8 @@
 /*
  * Builds upsell request bodies that list stay-option changes per room, through two factory
  * functions. One maps many room rate selections, each to either a removal of green housekeeping or
- * an application of its stay option. The other wraps a single option change for one room
- * reservation as either an apply or a remove.
+ * an application of its stay option. The other, overloaded for one or several room reservations,
+ * wraps a single option change as either an apply or a remove.
  */
 package com.fenleren.hotels.data.api.booking.process.request
 
@@ -54,8 +54,24 @@
             effectiveDates: List<LocalDate>?,
             quantity: Int?
         ): UpsellRequest {
+            return from(
+                stayOptionCode, listOf(roomReservationId), addUpsell, effectiveDates, quantity
+            )
+        }
+
+        /**
+         * Makes the same option change for every given room reservation, with one entry per id in
+         * the same order, so an empty list gives an empty stayOptionsByRooms.
+         */
+        fun from(
+            stayOptionCode: String,
+            roomReservationIds: List<String>,
+            addUpsell: Boolean,
+            effectiveDates: List<LocalDate>?,
+            quantity: Int?
+        ): UpsellRequest {
             return UpsellRequest(
-                stayOptionsByRooms = listOf(
+                stayOptionsByRooms = roomReservationIds.map { roomReservationId ->
                     StayOptionsUpsellDTO(
                         roomReservationId = roomReservationId,
                         applyOptions =
@@ -82,7 +98,7 @@
                             null
                         }
                     )
-                )
+                }
             )
         }
     }
